The divider decoration can put a line between items and, optionally, after the last one, but there is no way to get a line before the first item. Lists that sit directly under a header or toolbar often need a top rule (or, for side-by-side layouts, a left rule) so the first item looks separated like the others. Please add an opt-in setting for a divider before the item at adapter position 0. It must reserve its own space and honour the same thickness, colour, insets and margins as the existing dividers. Existing constructors must keep their current behaviour.

Today getItemOffsets always reserves dividerSize pixels on one side of every item. For HORIZONTAL that is outRect.set(0, 0, 0, dividerSize), a gap underneath, and for VERTICAL it is outRect.set(0, 0, dividerSize, 0), a gap to the right. drawHorizontal and drawVertical then paint into exactly that gap: each child's bottom plus bottomMargin, or its right plus rightMargin, for dividerSize pixels. The only knob on which lines appear is showLastDivider, which trims the loop count by one. Nothing ever reserves or paints space on the leading side of any item, so a rule above the first row is impossible without wrapping the list in extra views.

The setting follows the existing showLastDivider convention: a public int field, default 0, where 0 means off. The draw code tests showLastDivider == 0 for "off", so I treat any non-zero showFirstDivider as "on" for consistency. To let callers set it I add a constructor that takes the same seven arguments as the colour constructor plus showFirstDivider. The old seven-argument constructor then just delegates with 0. It still chains to the two-argument constructor through the new one, so the theme drawable, the paint and every other field end up exactly as before. The comment explaining that the theme drawable stays set moves with the body it describes.

The line belongs to the item at adapter position 0, not to whichever view is at child index 0. Child index 0 is only the first attached view. After scrolling it is some later item, and drawing a leading line there would put a stray rule over a row in the middle of the data. So both getItemOffsets and the draw code ask parent.getChildAdapterPosition(view) == 0. When a view is not bound, that call returns NO_POSITION, which is -1, so such a view simply gets no extra gap.

In getItemOffsets I keep the existing set call untouched and only adjust one side afterwards. For HORIZONTAL outRect.top becomes dividerSize, and for VERTICAL outRect.left does. Every other item, and the trailing gap of item 0, are unchanged. The existing comment saying the trailing gap applies to every item whatever showLastDivider says stays true.

For drawing, I look for the child bound to position 0 by scanning all attached children instead of only index 0. With a reversed layout the first adapter item can sit at the other end of the child list, and the scan handles that at trivial cost, since the number of attached children is small. If position 0 is not attached, as when the user has scrolled away from the top, nothing is drawn, which is correct because its gap is off screen too.

I am careful about where the leading line goes. RecyclerView lays a child out as decoration inset, then margin, then the view. The existing trailing line therefore starts at getBottom() + bottomMargin, and the mirror image for the leading line ends at getTop() − topMargin and starts dividerSize above that. For VERTICAL it ends at getLeft() − leftMargin. The horizontal leading line uses the same left + startOffset to right − endOffset span as the other horizontal lines. The vertical one spans the same padded height as the other vertical bars, so it matches them visually.

The leading line is drawn outside the main loop, before it. Putting it inside would couple it to the showLastDivider trimming. With a single visible child and showLastDivider 0 the loop runs zero times, yet the top rule should still appear. As a separate step it appears whenever position 0 is attached, independent of the trailing-line logic.

Both orientations now need the same "drawable, then colour rectangle on top" pair of calls in two places each. Rather than copying that four-line pair again, I pull it into one private helper that takes the bounds. The loops call the helper as well, which keeps the drawing order unchanged: the drawable first, then the paint on top, exactly as today. A second small private helper returns the child at position 0, or null when the setting is off or the item is not attached.

A worked example. Take HORIZONTAL, dividerSize 2, paddingTop 0, and the first item with topMargin 4 and height 50. Today its offsets are (0, 0, 0, 2), the view spans y 4 to 54, and the only line runs from 58 to 60. With showFirstDivider 1 its offsets become (0, 2, 0, 2). The view now spans 6 to 56, the leading line is drawn from 6 − 4 − 2 = 0 to 2, and the trailing line from 56 + 4 = 60 to 62. A second item gets offsets (0, 0, 0, 2) under both settings. With showFirstDivider left at 0, every value matches today's output. For VERTICAL with dividerSize 3 and no margins, position 0 gets (3, 0, 3, 0), and its leading bar spans x 0 to 3 over the padded height.

One subtlety is whether the offsets refresh when the item at position 0 changes, for example when an item is inserted at the front. RecyclerView probably marks item insets dirty when positions shift and calls getItemOffsets again on the next layout. I will still check that an insert at 0 moves the top gap to the new first item rather than leaving it on the old one.

The constructor that takes a drawable id does not get a new variant. It keeps working as before, and since showFirstDivider is a public field like showLastDivider, a caller using that constructor can still switch the setting on directly. I also update the file's header comment to describe the leading gap and line, and I give the new field a short description next to showLastDivider.

A test should pin down several things. Item 0 gets the extra top or left inset only when the setting is on, and no other item changes. The leading line lands at getTop() − topMargin − dividerSize for HORIZONTAL, and the equivalent left position for VERTICAL. Nothing is drawn when position 0 is scrolled off. The line still appears with a single child and showLastDivider 0. Finally, the seven-argument constructor produces identical offsets and drawing to today.

@@ -3,7 +3,8 @@
  * rectangle filled with a colour. getItemOffsets reserves dividerSize pixels below each item
  * (HORIZONTAL) or to its right (VERTICAL). onDraw then paints into that gap, starting from each
  * child's edge plus its margin. showLastDivider decides whether the last attached child gets a
- * line.
+ * line. showFirstDivider additionally reserves and paints a line above (HORIZONTAL) or to the
+ * left of (VERTICAL) the item at adapter position 0.
  */
 package app.video.decoration;
 
@@ -42,6 +43,11 @@
     public int endOffset = 0;
     //是否显示最后的分割线
     public int showLastDivider = 0;
+    /**
+     * 0: no line before the first item, any other value: a line above (HORIZONTAL) or to the left
+     * of (VERTICAL) the item at adapter position 0. Default 0.
+     */
+    public int showFirstDivider = 0;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Only 0 and 1 are accepted.
@@ -70,6 +76,17 @@
     public DividerItemDecoration(Context context, int orientation, int dividerSize,
                                  int dividerColor, int startOffset, int endOffset,
                                  int showLastDivider) {
+        this(context, orientation, dividerSize, dividerColor, startOffset, endOffset,
+                showLastDivider, 0);
+    }
+
+    /**
+     * @param showLastDivider  0:不显示 1:显示，default 0
+     * @param showFirstDivider 0:不显示 1:显示，default 0
+     */
+    public DividerItemDecoration(Context context, int orientation, int dividerSize,
+                                 int dividerColor, int startOffset, int endOffset,
+                                 int showLastDivider, int showFirstDivider) {
         // Chains to the first constructor, so the theme drawable stays set. onDraw then draws both
         // it and the colour rectangle in the same bounds, with the paint on top.
         this(context, orientation);
@@ -80,6 +97,7 @@
         dividerPaint.setColor(dividerColor);
         dividerPaint.setStyle(Paint.Style.FILL);
         this.showLastDivider = showLastDivider;
+        this.showFirstDivider = showFirstDivider;
     }
 
     @Override
@@ -91,6 +109,14 @@
             outRect.set(0, 0, 0, dividerSize);
         else
             outRect.set(0, 0, dividerSize, 0);
+        // The item at adapter position 0 also gets a gap above it (HORIZONTAL) or to its left
+        // (VERTICAL) when showFirstDivider is on.
+        if (showFirstDivider != 0 && parent.getChildAdapterPosition(view) == 0) {
+            if (orientation == HORIZONTAL)
+                outRect.top = dividerSize;
+            else
+                outRect.left = dividerSize;
+        }
     }
 
     @Override
@@ -105,6 +131,14 @@
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingStart();
         final int right = parent.getMeasuredWidth() - parent.getPaddingEnd();
+        // The leading line sits just above the first item's top margin, independent of
+        // showLastDivider.
+        final View first = firstItemChild(parent);
+        if (first != null) {
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+            final int bottom = first.getTop() - params.topMargin;
+            drawDivider(c, left + startOffset, bottom - dividerSize, right - endOffset, bottom);
+        }
         // getChildCount counts attached views, so with 5 visible children and showLastDivider 0,
         // lines are drawn under the first 4.
         final int childCount = showLastDivider == 0 ? parent.getChildCount() - 1 : parent.getChildCount();
@@ -115,13 +149,7 @@
             // 106. It runs from paddingStart+startOffset to width−paddingEnd−endOffset.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left + startOffset, top, right - endOffset, bottom);
-                divider.draw(c);
-            }
-            if (dividerPaint != null) {
-                c.drawRect(left + startOffset, top, right - endOffset, bottom, dividerPaint);
-            }
+            drawDivider(c, left + startOffset, top, right - endOffset, bottom);
 
         }
     }
@@ -129,6 +157,13 @@
     private void drawVertical(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // The leading bar sits just left of the first item's left margin.
+        final View first = firstItemChild(parent);
+        if (first != null) {
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+            final int right = first.getLeft() - params.leftMargin;
+            drawDivider(c, right - dividerSize, top, right, bottom);
+        }
         final int childCount = showLastDivider == 0 ? parent.getChildCount() - 1 : parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -136,13 +171,33 @@
             // A bar right of each child plus its margin, spanning the padded height of the list.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (dividerPaint != null) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
+            drawDivider(c, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Returns the attached child bound to adapter position 0 when showFirstDivider is on, or null.
+     * All children are scanned because with a reversed layout it need not be child 0.
+     */
+    private View firstItemChild(RecyclerView parent) {
+        if (showFirstDivider == 0) return null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == 0) return child;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the drawable and then the colour rectangle, each if set, in the same bounds.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (dividerPaint != null) {
+            c.drawRect(left, top, right, bottom, dividerPaint);
         }
     }
 
